loadHD and setVisibiltyOfOutOfSyncObjects post deferred work that nothing can withdraw. A refresh posted by loadHD still runs after deleteHD or deleteObject. A posted visibility change still sets visibility on every object in the map it captured, even if deleteObject has since hidden and removed those objects, or the page has been unregistered or replaced.

Pending deferred work should belong to the layer and page it was posted for. Deleting that layer, unregistering the page or registering another page should withdraw it. A newer visibility request should replace one that is still pending. A deferred visibility change should apply only if the objects are still out of sync when it runs.

The manager turns focus and quality requests into PageView calls. Two of them do part of their work later. loadHD calls addHq and then posts a Runnable that calls refreshObjects, through a Handler made with new Handler() on the calling thread's Looper. setVisibiltyOfOutOfSyncObjects checks whether the view's page differs from the page in the second element of the objects status. If it does, it fetches the objects dictionary and posts a Runnable that later sets the requested visibility on every non-null BaseObject in that map. In both cases the Runnable is anonymous and the Handler is thrown away at once, so nothing can remove the callback again.

That matters because the teardown methods run on the same page and can run before the Looper reaches the posted work. deleteObject stops loading and the objects, hides them with PAGE_CHANGED and removes them. deleteHD stops the full HQ work and the patch and removes the HQ bitmap. unregisterPage clears the weak reference. None of them knows about work that is already queued.

Take a call to setVisibiltyOfOutOfSyncObjects(View.VISIBLE) on an out-of-sync page, followed by deleteObject in the same message. Today the Runnable captures dict before the delete and runs afterwards. Every object still in that map gets setVisibility(VISIBLE) after objectsDisappear and removeObjects have dealt with it. The Runnable never looks at the weak reference, so unregisterPage cannot stop it either. Take loadHD(1.5f) followed by deleteHD before the Looper turns. The queued refresh still calls refreshObjects. It is harmless only when getObjectsStatus().first is no longer ADDED; otherwise it restacks objects for an HD layer that was just dropped.

So the fix has to give the manager a hold on what it posts. I want a small private holder that keeps the Runnable and the Handler it was posted on, so that Handler.removeCallbacks can be called on the same pair. It also needs a flag so that a task that was cancelled, or has already run, does nothing if it is reached again. I considered keeping one Handler field built in the constructor. That would change which Looper the work runs on: the Looper of the thread that built the manager rather than the thread of each call. The header comment says the calling thread's Looper, and I want to keep that. So each task still makes its own new Handler() at the moment it is posted. The holder simply remembers it.

The manager keeps at most one pending task of each kind, in pendingHdRefresh and pendingVisibility. Keeping only the latest HD refresh costs nothing. refreshObjects only restacks objects that are ADDED, so running it twice in a row has the same effect as running it once. Three loadHD calls before the Looper gets to any of them now give one refresh instead of three. For visibility, the latest request is the one the caller means. Today GONE then VISIBLE in quick succession run in order and end VISIBLE. With replacement only the VISIBLE task runs, so the end state is the same with one fewer pass over the map.

Withdrawal follows the layers. deleteHD withdraws the pending HD refresh, and does it before its try block, because that block catches any Exception and skips the rest once one step fails. The withdrawal must not depend on stopFullHq or removeBmHq succeeding. deleteObject withdraws both kinds of task, also before its try. A refresh only touches objects, and a visibility change would otherwise resurrect the objects being removed. Doing this outside the try also covers a view that has already been collected. unregisterPage withdraws everything before clearing the reference. registerPage does the same, because the posted refresh reads page.get() when it runs and would otherwise act on the newly registered view instead of the one it was posted for. The constructor calls registerPage, but the two fields are still null at that point, so withdrawing is a no-op there.

setVisibiltyOfOutOfSyncObjects withdraws any earlier pending change right after the assert, before the null and sync checks. If a later call finds the page back in sync, the earlier request was based on a state that no longer holds, so the later call should still win and leave nothing queued. The posted Runnable also repeats the sync check when it runs, through a small private helper that reads the weak reference. That helper treats a missing view, or a null anywhere in the status, as not out of sync, by catching NullPointerException as the rest of the file does. Then objects that came back in sync between the post and the run are left alone. The synchronous checks at call time stay as they are: the assert, the early return on a null view, and the unguarded getObjectsStatus().second.intValue() that throws if second is null.

I leave hideObjects alone. It hides through objectsDisappear. Whether that touches the same visibility flag as BaseObject.setVisibility probably depends on the objects themselves, so withdrawing a pending GONE there could lose a request the caller still wants. showObjects, refreshObjects and the low-quality methods post nothing, so they need nothing.

Threading stays as it is today. Every call is probably made on the Looper thread, which is the one that runs the tasks, so the plain fields need no locking. I still make the holder's done flag volatile, so a cancel from another thread is seen before run starts. removeCallbacks is safe from any thread anyway.

One edge case changes slightly. On a thread with no Looper, new Handler() throws a RuntimeException, which loadHD's NullPointerException catch does not catch. That was true before and stays true, because the holder builds its Handler at the same point in the call. The difference is that an earlier pending refresh has already been withdrawn when the new one fails to post. A page whose HD refresh cannot be scheduled is broken either way, so I accept that.

Comments need to follow. The header paragraph gains a sentence on replacement and withdrawal. loadHD's comment explains that an earlier refresh is replaced. The comments in deleteObject and deleteHD say that withdrawal comes first and outside the try. unregisterPage's comment now mentions the withdrawal before the clear. The sync comment in setVisibiltyOfOutOfSyncObjects notes the second check.

The only caller I know of constructs the manager with the content page view. That call and every public method keep their signatures. The changes a caller notices are that queued work no longer survives deletion, unregistering or re-registering, and that repeated requests coalesce.

A test should run on a paused Looper. Calling loadHD then deleteHD, then idling the Looper, should leave bringAllOrderedObjectsToFront uncalled after the delete. Calling setVisibiltyOfOutOfSyncObjects(VISIBLE) then deleteObject, then idling, should leave the mock objects without a setVisibility call. The same should hold after unregisterPage or registerPage with another view. Calling it with GONE and then VISIBLE should produce exactly one VISIBLE per object. Changing the status's page to match getPage() before idling should produce no calls. Two loadHD calls followed by an idle should produce a single refresh.

@@ -5,7 +5,9 @@
  * resulting NullPointerException is caught and the call does nothing. Loading, showing, hiding and
  * deleting low, HD and object layers each map onto a fixed sequence of PageView calls. loadHD and
  * setVisibiltyOfOutOfSyncObjects defer part of their work by posting a Runnable to a Handler on
- * the calling thread's Looper.
+ * the calling thread's Looper. At most one such Runnable of each kind is pending at a time: a newer
+ * request replaces the older one, and pending work is withdrawn when the layer it belongs to is
+ * deleted, when the page is unregistered or when another page is registered.
  */
 package it.quariza.reader;
 
@@ -27,6 +29,18 @@
 	 * Set by registerPage and emptied by unregisterPage, after which get() returns null.
 	 */
 	WeakReference<PageView> page;
+
+	/**
+	 * The refresh posted by loadHD that has not run yet, or null. Withdrawn by a newer loadHD,
+	 * deleteHD, deleteObject, registerPage and unregisterPage.
+	 */
+	private PendingTask pendingHdRefresh;
+
+	/**
+	 * The visibility change posted by setVisibiltyOfOutOfSyncObjects that has not run yet, or
+	 * null. Withdrawn by a newer call, deleteObject, registerPage and unregisterPage.
+	 */
+	private PendingTask pendingVisibility;
 
 	public FocusManagerImpl(PageView page) {
 		registerPage(page);
@@ -125,14 +139,17 @@
 		try {
 			page.get().addHq(scale);
 			// The refresh is posted rather than called, so it runs after this method returns
-			// instead of inside addHq.
-			new Handler().post(new Runnable() {
+			// instead of inside addHq. A refresh still pending from an earlier call is replaced,
+			// so several loadHD calls before the Looper gets to it refresh the objects once.
+			cancelHdRefresh();
+			pendingHdRefresh = new PendingTask(new Runnable() {
 
 				@Override
 				public void run() {
 					refreshObjects();
 				}
 			});
+			pendingHdRefresh.post();
 
 		} catch (NullPointerException e) {
 		}
@@ -145,8 +162,10 @@
 
 	@Override
 	public void deleteObject() {
-		// Loading is stopped first, then the objects are stopped, hidden with PAGE_CHANGED and
-		// removed. A null view at any step skips the remaining steps.
+		// Any refresh or visibility change still pending is withdrawn before anything else, even
+		// when the view is already gone. Then loading is stopped, the objects are stopped, hidden
+		// with PAGE_CHANGED and removed. A null view at any of these steps skips the remaining ones.
+		cancelPendingWork();
 		try {
 			page.get().stopLoadingObject();
 			page.get().stopObjects();
@@ -160,8 +179,10 @@
 
 	@Override
 	public void deleteHD() {
-		// This catches any Exception, so a failure in one step skips the rest, including
-		// setHaveToTail(true).
+		// A refresh still pending from loadHD is withdrawn first, outside the try, so it is
+		// dropped even when a later step fails. This catches any Exception, so a failure in one
+		// step skips the rest, including setHaveToTail(true).
+		cancelHdRefresh();
 		try {
 			page.get().stopFullHq();
 			page.get().stopPatch();
@@ -182,32 +203,42 @@
 
 	@Override
 	public void registerPage(PageView page) {
+		// Work posted for the previously registered view must not run against the new one.
+		cancelPendingWork();
 		this.page = new WeakReference<PageView>(page);
 	}
 
 	@Override
 	public void unregisterPage() {
-		// Clears the reference in place, so every later delegating call on this instance falls
-		// into the caught null case.
+		// Withdraws pending work, then clears the reference in place, so every later delegating
+		// call on this instance falls into the caught null case.
+		cancelPendingWork();
 		page.clear();
 	}
 	
 	public void setVisibiltyOfOutOfSyncObjects(final int visibility) {
 		assert page.get() != null;
+		// A change still pending from an earlier call is superseded by this one, whatever this
+		// call decides, so the last request wins.
+		cancelVisibilityChange();
 		final PageView p = page.get();
 		if (p == null) {
 			return;
 		}
 		// Acts only when the page number stored in the second element of the objects status
-		// differs from the view's own page.
+		// differs from the view's own page. The check is repeated when the posted Runnable runs,
+		// so objects that came back in sync meanwhile are left alone.
 		if(p.getPage() != p.getObjectsStatus().second.intValue()) {
 			// The map is fetched now and iterated later inside the posted Runnable. A null map and
 			// null entries are skipped.
 			final Map < String, BaseObject > dict = p.getObjectsDictionary();
-			new Handler().post(new Runnable() {
+			pendingVisibility = new PendingTask(new Runnable() {
 				
 				@Override
 				public void run() {
+					if(!isOutOfSync()) {
+						return;
+					}
 					if(dict != null) {
 						for(BaseObject b : dict.values()) {
 							if(b != null) {
@@ -217,6 +248,74 @@
 					}
 				}
 			});
+			pendingVisibility.post();
+		}
+	}
+
+	/**
+	 * Whether the registered view still exists and its objects status refers to another page.
+	 */
+	private boolean isOutOfSync() {
+		try {
+			PageView current = page.get();
+			return current.getPage() != current.getObjectsStatus().second.intValue();
+		} catch (NullPointerException e) {
+			return false;
+		}
+	}
+
+	private void cancelHdRefresh() {
+		if (pendingHdRefresh != null) {
+			pendingHdRefresh.cancel();
+			pendingHdRefresh = null;
+		}
+	}
+
+	private void cancelVisibilityChange() {
+		if (pendingVisibility != null) {
+			pendingVisibility.cancel();
+			pendingVisibility = null;
+		}
+	}
+
+	private void cancelPendingWork() {
+		cancelHdRefresh();
+		cancelVisibilityChange();
+	}
+
+	/**
+	 * A Runnable posted by this manager to a Handler on the posting thread's Looper, kept together
+	 * with that Handler so that it can be withdrawn before it runs. Once cancelled or run it does
+	 * nothing more.
+	 */
+	private static final class PendingTask implements Runnable {
+		private final Handler handler;
+		private final Runnable work;
+		private volatile boolean done = false;
+
+		PendingTask(Runnable work) {
+			this.handler = new Handler();
+			this.work = work;
+		}
+
+		void post() {
+			handler.post(this);
+		}
+
+		void cancel() {
+			if (!done) {
+				done = true;
+				handler.removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (done) {
+				return;
+			}
+			done = true;
+			work.run();
 		}
 	}
 
